In XpePriorityCodeMapping, every setter takes a parameter with exactly the same long name as the field it fills, so only the `this.` prefix separates a real assignment from one that does nothing. The equality and hash methods hold the Long gkey in a vaguely named, untyped local, and equality also repeats a null test that its type check already covers. Please make these methods say plainly which value they handle, and let the compiler confirm that equality and hashing override the inherited ones. Method names, parameter types, stored values, equality results and hash codes must all stay as they are.

The six setters share one shape: the parameter is spelled exactly like the field, and the body is `this.prioritycodemappingX = prioritycodemappingX`. That works, but the parameter hides the field throughout the method. The two sides of the assignment are the same long word, and the meaning rests entirely on the prefix. If someone drops `this.` while copying one of these methods, the result still compiles and assigns the parameter to itself.

The names also make the setters hard to tell apart. `prioritycodemappingFirst`, `prioritycodemappingSecond` and `prioritycodemappingFinal` are all String values, and `prioritycodemappingGkey` and `prioritycodemappingPkey` are both Long and differ by a single letter. A mix-up between two fields of the same type gets no help from the compiler, so the reader has to catch it. When each line carries the shared prefix twice, the part that matters is buried at the end.

The equality and hash methods have a related weakness. Both read the gkey into `Object id`, although the setter shows that the value is a Long. The wider type buys nothing, and the name `id` does not match the word the neighbouring comments use, which is gkey. In a class with both a gkey and a pkey, calling the local `gkey` tells the reader straight away which of the two decides identity.

The conditions in `equals` are also more roundabout than they need to be. It tests `rhs == null` and then negates an `instanceof`, but `instanceof` is already false for null, so the first half can never change the outcome. Counting the `this == rhs` shortcut, there are three separate early exits, each squeezed onto one line with uneven spacing. I want two: one for the same object, and one for the cases where no comparison of keys is possible.

For the setters I give each parameter a short name of its own: `gkey`, `pkey`, `first`, `second` and `yard`. The remaining one cannot simply be `final`, since that is a Java keyword, so it becomes `finalValue`. I keep `this.` on the left because that is how the class already writes assignments. The difference is that the prefix no longer carries the meaning: without it, the name would still resolve to the field.

Renaming the fields instead would shorten the lines even more, but it is the wrong trade. This class appears to be a persisted entity, and a mapping that reads fields directly would depend on those names. The method names matter for the same reason, and for ordinary callers too. Parameter names are the safe part, because Java callers pass arguments by position. Only code that reads parameter names by reflection could notice, and for simple setters like these that is probably nobody.

In `equals` I keep the order of work: the identity check first, then reading this object's gkey, then the null and type tests, and only then the other object's getter. A tidier expression could fetch both keys up front, but that would call the getter on the other instance even when this one has no key. If that instance is a lazily loaded proxy, which is probable with this kind of entity, the extra call could trigger work that does not happen today.

For the same reason I do not touch the fields directly. Both methods go through `getPrioritycodemappingGkey()`, and a proxy may hold its state elsewhere and answer correctly only through the getter. `Objects.equals` would be shorter still, but it is wrong here: it treats two null keys as equal, while the comment above the method promises that two distinct instances with a null gkey never are.

Take two distinct rows that both have gkey 42L. Under the present code the null test passes, the type test passes, and `id.equals` compares two Long values and returns true. Under the new code `gkey` is 42L, the combined condition is false, and `gkey.equals` returns true as well. Comparing the same row with the string "42" gives false both ways, through the type test, and so does comparing it with null, now through `instanceof` alone. If this row's key is null, any other object gives false and the row itself gives true.

The hash works out the same way. With 42L both versions return the Long's own hash, because the call is dispatched on the runtime object whatever the local's declared type. With a null key both return the identity hash, so the warning in the comment about setting the key before using the entity in a hash collection still holds. The remark that a subclass instance with the same gkey compares equal also stays true, because I keep `instanceof` rather than comparing classes.

I mark `equals` and `hashCode` with `@Override`. Both signatures match the ones every class inherits from `Object`, so the annotation is certain to be valid, and it turns a later slip in the signature into a compile error instead of a silent overload. None of this needs an import, and no comment near these methods becomes false.

A test should pin down the behaviour that has to survive. For the setters, I would pass a different value to each one and read all six back, which catches any crossed assignment, especially between the two Long keys and among the three strings. Passing null after a value should leave null, since no setter checks its argument. For identity, the cases are equal keys, different keys, a null key on either side, an object of another type, and the same instance with no key.

@@ -36,13 +36,17 @@
      * Two distinct instances with a null gkey never compare equal, even when every other field
      * matches. The instanceof test lets a subclass instance with the same gkey compare equal too.
      */
+    @Override
     public boolean equals(Object rhs) {
-        if(this == rhs) return true;
-        Object id = getPrioritycodemappingGkey();
-        if (id == null ) return false;
-        if(rhs == null ||  !(rhs instanceof XpePriorityCodeMapping)) return false;
-    	XpePriorityCodeMapping that = (XpePriorityCodeMapping) rhs;
-    	return id.equals(that.getPrioritycodemappingGkey());
+        if (this == rhs) {
+            return true;
+        }
+        Long gkey = getPrioritycodemappingGkey();
+        if (gkey == null || !(rhs instanceof XpePriorityCodeMapping)) {
+            return false;
+        }
+        XpePriorityCodeMapping that = (XpePriorityCodeMapping) rhs;
+        return gkey.equals(that.getPrioritycodemappingGkey());
     }
 
 
@@ -51,9 +55,10 @@
      * Assign the key before using the entity as a HashMap key or HashSet member, or later lookups
      * may miss it.
      */
+    @Override
     public int hashCode() {
-        Object id = getPrioritycodemappingGkey();
-        return (id == null) ? System.identityHashCode(this): id.hashCode();
+        Long gkey = getPrioritycodemappingGkey();
+        return (gkey == null) ? System.identityHashCode(this) : gkey.hashCode();
     }
 
 
@@ -62,8 +67,8 @@
 	}
 
 
-	public void setPrioritycodemappingGkey(Long prioritycodemappingGkey) {
-		this.prioritycodemappingGkey = prioritycodemappingGkey;
+	public void setPrioritycodemappingGkey(Long gkey) {
+		this.prioritycodemappingGkey = gkey;
 	}
 
 
@@ -72,8 +77,8 @@
 	}
 
 
-	public void setPrioritycodemappingPkey(Long prioritycodemappingPkey) {
-		this.prioritycodemappingPkey = prioritycodemappingPkey;
+	public void setPrioritycodemappingPkey(Long pkey) {
+		this.prioritycodemappingPkey = pkey;
 	}
 
 
@@ -82,8 +87,8 @@
 	}
 
 
-	public void setPrioritycodemappingFirst(String prioritycodemappingFirst) {
-		this.prioritycodemappingFirst = prioritycodemappingFirst;
+	public void setPrioritycodemappingFirst(String first) {
+		this.prioritycodemappingFirst = first;
 	}
 
 
@@ -92,8 +97,8 @@
 	}
 
 
-	public void setPrioritycodemappingSecond(String prioritycodemappingSecond) {
-		this.prioritycodemappingSecond = prioritycodemappingSecond;
+	public void setPrioritycodemappingSecond(String second) {
+		this.prioritycodemappingSecond = second;
 	}
 
 
@@ -102,8 +107,8 @@
 	}
 
 
-	public void setPrioritycodemappingFinal(String prioritycodemappingFinal) {
-		this.prioritycodemappingFinal = prioritycodemappingFinal;
+	public void setPrioritycodemappingFinal(String finalValue) {
+		this.prioritycodemappingFinal = finalValue;
 	}
 
 
@@ -112,8 +117,8 @@
 	}
 
 
-	public void setPrioritycodemappingYard(Yard prioritycodemappingYard) {
-		this.prioritycodemappingYard = prioritycodemappingYard;
+	public void setPrioritycodemappingYard(Yard yard) {
+		this.prioritycodemappingYard = yard;
 	}
 	
 }
